The modal header preview only ever shows tiny sample texts: the title is "Title", the description "PreTitle", the button caption "Button", and the ads label a single word. Nobody can use it to see how the header behaves when real copy wraps, gets truncated or pushes against the button or the cross. Let the person using the preview switch each of these four texts between its present short sample and a long one, independently of the others. Offer a length choice only while the text it concerns is in use. Until someone touches the new controls, the preview should show the same texts as today.

The preview exists so that someone can try the modal header in its different configurations, yet every text it feeds the header is a fixed literal. The title is always "Title", the description is always "PreTitle", the button state is built with the caption "Button", and the ads label state holds one short Russian word. The switches decide whether the title, description and label are present at all, but nothing decides how long they are. Layout trouble in a header usually comes from length, so the most useful question to ask of this component is one the preview cannot answer.

The cause is simply that the strings are written inline where they are consumed. The title and description sit in the DmModalHeader call behind takeIf, while the button caption and the label text sit in state objects built earlier in the function. A length choice therefore has to reach both places: the argument list of the header, and the construction of buttonNarrowState and adsLabelState.

I prefer one boolean per text over a single switch that lengthens everything. With a global switch, a long title could never be seen beside a short button caption, and that contrast is what shows which element gives way. A radio group per text through radioGroupForEnum would also work, but the existing calls to it pass only a value and a list of values. Several groups offering the same two options would probably be hard to tell apart on screen. switchItem takes a title, so each control can say which text it affects.

For the strings themselves I want each short sample next to its long counterpart, rather than eight literals spread through the composable. A small private enum, ModalHeaderSample, does that: each entry holds both variants, and text(isLong) picks one. It stays private because it only serves this preview. The long samples are ordinary phrases with spaces, so they have natural break points; one very long unbroken word would be a different test, and I leave it out.

Take the title with its switch on. Today the header receives "Title" and there is no way to make it receive anything else. With the new code and isTitleLong false, text(false) returns the same "Title". With isTitleLong true, the header receives "Title that is long enough to take several lines in the header of a modal window". If the title switch is off, takeIf still yields null in both cases, so length never overrides visibility.

The button caption follows a slightly different path. Its flag is read while buttonNarrowState is being built, so flipping it has to run the function body again, not just the component lambda. Reading isButtonCaptionLong.value in the body makes Compose do that, in the same way as the image ratio, which is already read there through imageRatioCurrent.value. With the flag off, the caption is "Button"; with it on, it is "Button with a caption that is far too long", while size Large stays as it is. The ads label works the same way through adsLabelState.

The new controls should not add noise. A length switch for a hidden title would do nothing when flipped, so I show each one only while its text is enabled, and the caption switch only for ComponentKind.Button. The ratio picker already sets this pattern by appearing only for ComponentKind.Image. The four flags are remembered at the top of the function, outside those conditions, so hiding a switch does not reset it: if I make the title long, turn it off and turn it on again, it comes back long. All four start as false, which keeps the initial texts as they are now. The comment at the top of the file also has to mention the length choice, and to say that the function itself reads some of the state.

While looking at the controls I notice that isOnBack has a switch, but none of the arguments passed to DmModalHeader reads it. That is a gap of its own, and closing it depends on whether the header offers something for a back action, which still has to be checked. It has nothing to do with text length, so I leave the switch untouched.

If this preview gets a UI test, it should pin down three things. The untouched preview shows "Title" and no long sample. Turning on "Long Title" replaces only the title, leaving a visible description at "PreTitle". Turning the title off removes both the title and its length switch, and turning it back on restores the long text. How the header wraps or truncates is for a person to judge by eye, or for a screenshot test, because the preview's own responsibility ends with passing the right strings.

@@ -2,8 +2,10 @@
  * Builds an interactive preview of the modal header that switches among three header kinds and
  * toggles its optional texts. All three kinds are built on each composition, and the remembered
  * ComponentKind choice picks which one DmModalHeader receives. The other toggles decide whether
- * the title, description and label are passed or replaced by null. The controls below write the
- * same MutableState objects that the component lambda reads, so any change recomposes the header.
+ * the title, description and label are passed or replaced by null, and whether each text, the
+ * button caption included, is a short sample or a long one for checking wrapping and truncation.
+ * The controls below write the same MutableState objects that this function and the component
+ * lambda read, so any change recomposes the header.
  */
 package ru.melvilor.dmbonus.uidemo.compose.components
 
@@ -28,7 +30,15 @@
 @Composable
 fun ModalHeaderPreview() {
     val context = LocalContext.current
-    val buttonNarrowState = DmButtonNarrowDefaults.State(caption = "Button",
+    // Every text starts with its short sample. The flags live here, outside the conditions in the
+    // controls, so a chosen length survives hiding the text and showing it again.
+    val isTitleLong = remember { mutableStateOf(false) }
+    val isPreTitleLong = remember { mutableStateOf(false) }
+    val isAdsLabelLong = remember { mutableStateOf(false) }
+    val isButtonCaptionLong = remember { mutableStateOf(false) }
+
+    val buttonNarrowState = DmButtonNarrowDefaults.State(
+        caption = ModalHeaderSample.ButtonCaption.text(isButtonCaptionLong.value),
         size = DmButtonNarrowDefaults.Size.Large,
         fill = DmButtonNarrowDefaults.Fill.Primary,
     )
@@ -43,7 +53,7 @@
         ratio = imageRatioCurrent.value
     )
     val adsLabelState = DmAdsLabelDefaults.State(
-        "реклама"
+        ModalHeaderSample.AdsLabel.text(isAdsLabelLong.value)
     )
 
     val currentComponent = remember { mutableStateOf(ComponentKind.entries.first()) }
@@ -65,8 +75,8 @@
 
             DmModalHeader(
                 kind = kind,
-                title = "Title".takeIf { hasTitle.value },
-                desc = "PreTitle".takeIf { hasPreTitle.value },
+                title = ModalHeaderSample.Title.text(isTitleLong.value).takeIf { hasTitle.value },
+                desc = ModalHeaderSample.PreTitle.text(isPreTitleLong.value).takeIf { hasPreTitle.value },
                 descLabelState = adsLabelState.takeIf { hasAdsLabel.value },
                 showCross = isOnClose.value,
                 onCloseClick = { Toast.makeText(context, "onClick", Toast.LENGTH_SHORT).show() },
@@ -79,10 +89,48 @@
         if (currentComponent.value == ComponentKind.Image) {
             radioGroupForEnum(value = imageRatioCurrent, values = Ratio.entries)
         }
+        // A length switch appears only while the text it affects is in use.
+        if (currentComponent.value == ComponentKind.Button) {
+            switchItem(value = isButtonCaptionLong, title = "Long Button caption")
+        }
         switchItem(value = hasTitle, title = "Title")
+        if (hasTitle.value) {
+            switchItem(value = isTitleLong, title = "Long Title")
+        }
         switchItem(value = hasPreTitle, title = "PreTitle")
+        if (hasPreTitle.value) {
+            switchItem(value = isPreTitleLong, title = "Long PreTitle")
+        }
         switchItem(value = hasAdsLabel, title = "AdsLabel")
+        if (hasAdsLabel.value) {
+            switchItem(value = isAdsLabelLong, title = "Long AdsLabel")
+        }
         switchItem(value = isOnBack, title = "OnBack")
         switchItem(value = isOnClose, title = "OnClose")
     }
 }
+
+// Pairs the short sample of each header text with a long one meant to strain the layout.
+private enum class ModalHeaderSample(
+    private val shortText: String,
+    private val longText: String,
+) {
+    Title(
+        shortText = "Title",
+        longText = "Title that is long enough to take several lines in the header of a modal window",
+    ),
+    PreTitle(
+        shortText = "PreTitle",
+        longText = "PreTitle that is long enough to take several lines next to the title of the header",
+    ),
+    AdsLabel(
+        shortText = "реклама",
+        longText = "реклама с очень длинным текстом внутри метки",
+    ),
+    ButtonCaption(
+        shortText = "Button",
+        longText = "Button with a caption that is far too long",
+    );
+
+    fun text(isLong: Boolean): String = if (isLong) longText else shortText
+}
